On the term's discussions screen, every course block always shows its full list of discussions. The course title already listens for taps, but tapping it does nothing, so a student with one busy course has to scroll past all of it to reach the next. Tapping anywhere on a course's title bar should collapse that course's list, and tapping again should bring it back. Courses start open, as today. A collapsed course should stay collapsed when the blocks are rebuilt, on coming back from a discussion or after a refresh, and when the device is rotated.

The block-building code in `populateCourses` already looks half prepared for collapsing. It registers the screen as click listener on `labelView`, and it stores the course's `ListView` under `R.id.list_parent_container_id` on both the title text and the bar that holds it. Then it sets the list to `View.VISIBLE` unconditionally. Nothing in those lines can leave a list hidden, and `onClick` most likely has no case for the title, so the tap is delivered and dropped. The need is to finish that wiring, not to invent a new mechanism.

The smallest version would be a case in `onClick` that flips the visibility of the tagged list. That is not enough on its own. Blocks are probably thrown away and inflated again whenever the screen resumes, and the visibility lives only in the view. A student who collapses a course, opens a discussion elsewhere and comes back would find everything open again. The choice has to be held outside the views, keyed by course.

I keep that state in a `TreeSet` of course keys, `collapsedCourses`, next to `courseViews`. The file already imports `TreeSet`, and the string form of the entry key is what `courseViews` uses, so both structures name a course the same way. Storing collapsed keys rather than open ones makes an empty set mean that every course is open, which preserves the present starting state without any seeding. A flag on the holder would be shorter, but holders go away with the views they describe, so it would lose the choice at exactly the moment that matters.

When a block is built, the list's visibility now depends on whether its key is in the set. Take two courses with the keys "bio101" and "chm201". Under the present lines both lists get `View.VISIBLE` on every build, whatever was tapped before. Under the new lines, with nothing tapped, `contains` is false for both and both are still visible. After a tap on the first title the set holds "bio101", so the next build gives that list `View.GONE` and leaves "chm201" visible.

The tap itself goes through `onClick`, where the new case calls `collapsedCourses.remove` with the view's plain tag. For "bio101" on the first tap the key is absent, so `remove` returns false, the key is added and the list is hidden. On the second tap `remove` returns true, the key is gone and the list is shown. The set and the view change together in one branch, so they cannot drift apart. I hide the list with `GONE` rather than `INVISIBLE`, because the point is to give the space back to the next course.

I also make the bar around the title clickable. It already carries the list in its tag, which suggests that it was meant to take the tap, and the text may not fill the whole width. The bar and the text therefore share one case, and each needs the course key as its plain tag. If the text is tapped, the text's own listener handles it and the bar's listener does not fire as well, so one tap toggles once.

Rotation is the remaining way to lose the choice, since it normally creates a new instance of the screen with an empty set. `onSaveInstanceState` writes the keys as a string list, and `onCreate` reads them back before any block is built. The keys are strings, so they fit `putStringArrayList` directly. On a first launch the bundle is null and the set stays empty. If a bundle lacks the list, the null check skips it. I do not write the state to preferences: a fresh visit to the screen should probably start fully open, and a permanently collapsed course would be easy to overlook.

A few edge cases are worth stating. If a collapsed course has no discussions on some later load, its key simply waits in the set, and the course comes back collapsed if discussions reappear. That seems right, since the student asked for it. The adapter is still set on a hidden list, so reopening only needs a visibility change and no new load. Both tags are set in the same place as the listeners, so a tapped title always has a list and a key to work with.

Callers should not be affected. `DiscussionsPrefetchTask` still calls `populateCourses` and `setLoading` with the same signatures, and the adapter is still constructed with the same three arguments. A load that finishes after a course was collapsed goes through the same visibility check if it builds new blocks.

A test should show a screen with two courses and check that both lists start visible. It should tap one title and expect that list to be `GONE` while the other stays visible, then tap again and expect both visible. It should repeat the first tap on the bar rather than the text. Then, with one course collapsed, it should pause and resume the screen, and separately recreate it from its saved state, expecting the same course to be collapsed each time.

@@ -34,6 +34,7 @@
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.ImageCache;
 import com.renrilor.northeastern.illinois.university.campuslife.tasks.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -70,6 +71,15 @@
 	 * that holder instead of inflating a second block.
 	 */
 	private Map courseViews = new HashMap();
+	/**
+	 * Name under which onSaveInstanceState stores collapsedCourses and onCreate finds it again.
+	 */
+	private static final String COLLAPSED_COURSES = "collapsedCourses";
+	/**
+	 * Keys of the courses whose list the user has collapsed, in the string form courseViews uses.
+	 * It outlives the blocks, so a rebuilt block comes back the way the user left it.
+	 */
+	private TreeSet collapsedCourses = new TreeSet();
 
 	/**
 	 * Fills AppState.courseCache from shared preferences only while the cache is empty, then
@@ -200,9 +210,15 @@
 							labelView.setOnClickListener(this);
 
 							ListView listView = (ListView) holder.primaryView.findViewById(android.R.id.list);
+							String courseKey = pair.getKey().toString();
+							// The title bar and the text in it both toggle the list, so each
+							// carries the list and the course key for onClick.
 							holder.secondaryView.setTag(R.id.list_parent_container_id, listView);
-							listView.setVisibility(View.VISIBLE);
+							holder.secondaryView.setTag(courseKey);
+							holder.secondaryView.setOnClickListener(this);
 							labelView.setTag(R.id.list_parent_container_id, listView);
+							labelView.setTag(courseKey);
+							listView.setVisibility(collapsedCourses.contains(courseKey) ? View.GONE : View.VISIBLE);
 							listView.setAdapter(new DiscussionsAdapter(this, (CourseInfo) pair.getValue(), list.getDiscussions()));
 							coursesContainer.addView(holder.primaryView);
 							// Keyed by the string form of the entry key; keys put in by onCreate
@@ -252,6 +268,19 @@
 			}
 			break;
 		}
+		// Collapses the list of the tapped course, or shows it again. The key is kept in
+		// collapsedCourses so that populateCourses can repeat the choice on a new block.
+		case R.id.course_list_expander_title_id:
+		case R.id.course_list_expander_title_text_id: {
+			View courseList = (View) v.getTag(R.id.list_parent_container_id);
+			if (collapsedCourses.remove(v.getTag())) {
+				courseList.setVisibility(View.VISIBLE);
+			} else {
+				collapsedCourses.add(v.getTag());
+				courseList.setVisibility(View.GONE);
+			}
+			break;
+		}
 		// The tapped row's parent carries the Discussion as its plain tag and the CourseInfo under
 		// courses_map_id, and both must be present. Both are published in AppState before the
 		// activity starts. The URL is feedUrl + "/" + encoded course key +
@@ -308,6 +337,14 @@
 		this.emptyView = (LinearLayout) findViewById(R.id.dashboard_courses_empty);
 		this.emptyText = (TextView) findViewById(R.id.dashboard_empty_text);
 		this.emptyText.setText(getString(R.string.msg_no_discussions));
+
+		// Courses collapsed before a rotation stay collapsed in the new instance.
+		if (savedInstanceState != null) {
+			ArrayList collapsed = savedInstanceState.getStringArrayList(COLLAPSED_COURSES);
+			if (collapsed != null) {
+				collapsedCourses.addAll(collapsed);
+			}
+		}
 
 		// Entries are keyed by course key, or by section id when the key is blank, and courses
 		// sharing a key keep only the last one. termCode comes from the intent, or else from the
@@ -364,6 +401,16 @@
 	}
 
 	/**
+	 * Saves the keys of the collapsed courses, so that onCreate can restore them when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(COLLAPSED_COURSES, new ArrayList(collapsedCourses));
+	}
+
+	/**
 	 * Empties the container, ends the tablet modal started in onCreate, and releases the shared
 	 * avatar loader.
 	 */
